The order-completion screen spells out the same steps twice. Submitting the order and handing it to the payment code page each prepare the request separately, and the two server replies are each checked for success with the same long condition. A later change could easily reach only one copy. Each rule should be stated once, with the screen behaving exactly as it does today.

There are two small pieces of repetition in the completion flow. `commit` and `toGetQrCode` both copy `isRepeat` and `comSignImgUrl` into `orderActionComplete` before the request goes anywhere, and the comment in `toGetQrCode` even says the request is prepared the same way as in `commit`. Separately, the observer in `signNameUpload` and the observer in `commit` each test the reply with a three-part condition: result not null, status not null, status equal to "success". Nothing is broken today, but these pairs have to stay in step by hand. If a third value had to go into the request, adding it in `commit` alone would leave the QR path sending an incomplete one, and nothing would flag it.

I want one private method that fills the request and one that decides whether a reply succeeded. The alternative for the request is to set both values in the upload callback before it branches. That would probably work, but `commit` and `toGetQrCode` would then quietly depend on their caller having done it, so I prefer each to keep asking for the preparation itself. For the replies, a shared observer is tempting, but one carries a list of `OrderAttachmentBean` and the other a plain `Object`, and what follows success differs. Only the test is common, so only the test moves; taking `HttpResult<?>` lets it serve both types.

The success test can also be shorter. Calling `equals` on the literal "success" already gives false for a null status, so the separate null check on the status is not needed. With a result whose status is "success", the present condition is true and so is the new one. With a result whose status is null, the present condition stops at its second part and gives false; the new one compares "success" with null and also gives false. A null result is false in both, and "SUCCESS" stays a failure because the comparison remains case-sensitive. The status is read once instead of twice, which should make no difference, as `getStatus` is probably a plain getter.

For the request, suppose `isRepeat` is -1 and `comSignImgUrl` is "/sign/7.png". Today both paths set exactly those two values, in that order, and they still do. In `commit` the filling stays after `showLoadProgress` and before `vm.orderAction`; in `toGetQrCode` it stays ahead of putting the request into the bundle under "completeReq". The remark that the URL is the uploaded one and not the local path is worth keeping, and it belongs with the shared method.

Both methods stay private, so nothing outside is touched. The two pay-code status screens refer to this activity only by its class, to close it, and that name does not change. A test should pin that both paths carry the same repeat flag and signature URL, and that a null result, a null status and any status other than "success" all count as failure for the upload and for the submission.

@@ -192,7 +192,7 @@
         vm.signNameUpload(signNameImgUrl).observe(this, new Observer<HttpResult<List<OrderAttachmentBean>>>() {
             @Override
             public void onChanged(HttpResult<List<OrderAttachmentBean>> listHttpResult) {
-                if (listHttpResult != null && listHttpResult.getStatus() != null && listHttpResult.getStatus().equals("success")) {
+                if (isHttpSuccess(listHttpResult)) {
                     List<OrderAttachmentBean> data = listHttpResult.getData();
                     // Only the first returned attachment is used. Its file URL becomes
                     // comSignImgUrl.
@@ -228,9 +228,7 @@
     private void commit() {
         showLoadProgress();
 
-        // The request carries the repeat flag and the uploaded signature URL, not the local path.
-        orderActionComplete.setIsRepeat(isRepeat);
-        orderActionComplete.setSignImgUrl(comSignImgUrl);
+        fillCompleteReq();
 
         // Sends the order bean, id, code, filled request and attachment list in one action. The
         // observer reacts to the returned result.
@@ -238,7 +236,7 @@
             @Override
             public void onChanged(HttpResult<Object> objectHttpResult) {
                 closeProgress();
-                if (objectHttpResult != null && objectHttpResult.getStatus() != null && objectHttpResult.getStatus().equals("success")) {
+                if (isHttpSuccess(objectHttpResult)) {
                     tipShort("操作成功");
                     // On success this screen finishes, and ViewManager also closes the details and
                     // complete screens so the user does not land back on them.
@@ -256,13 +254,28 @@
     }
 
     /**
+     * Puts the repeat flag and the uploaded signature URL, not the local path, into the request.
+     * Both commit and toGetQrCode call this before the request leaves the screen.
+     */
+    private void fillCompleteReq() {
+        orderActionComplete.setIsRepeat(isRepeat);
+        orderActionComplete.setSignImgUrl(comSignImgUrl);
+    }
+
+    /**
+     * Only the status "success" counts. A missing result or a missing status is a failure.
+     */
+    private boolean isHttpSuccess(HttpResult<?> result) {
+        return result != null && "success".equals(result.getStatus());
+    }
+
+    /**
      * 跳转付款二维码页面
      */
     private void toGetQrCode() {
         // The request is prepared the same way as in commit, but here it is handed to the pay-code
         // screen instead of being submitted.
-        orderActionComplete.setIsRepeat(isRepeat);
-        orderActionComplete.setSignImgUrl(comSignImgUrl);
+        fillCompleteReq();
         ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
         bundle.put("completeReq", orderActionComplete);
         bundle.put("code", code);
